The refresh-list binding only takes its label through a direct setLabel call. Setting the label by variable id, as an enclosing layout with an include or generic binding code does, goes through setVariable. That method rejects every id and returns false, so the value is dropped and the status text never shows it.

The label should be accepted by id as well, with the same effect as setLabel: the value is stored, a change notification is sent, and a rebind is scheduled. Any other id should still be refused. The dirty bits and the label id should be named once, so that the path by id and the direct call cannot drift apart.

Today the binding has two ways in for data, and only one of them works. setLabel stores the value in mLabel, sets bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged(5) and requests a rebind. executeBindings then takes the bits, clears them, and if (j & 3) is non-zero copies the label into statusText. That path is sound. setVariable is the other way in, and it returns false for every id, with a comment saying the label only arrives through setLabel.

That comment states a choice, but the choice breaks how data binding delivers variables. When this layout is included in another layout and the parent writes a label into it, the parent's binding does not call setLabel. It calls setVariable on the child with the variable id. DataBindingUtil-style generic code that sets variables by id does the same. With the current method the call returns false, mLabel keeps whatever it had (null at first), no dirty bit is set, and nothing is scheduled. The status text stays empty or stale, and nothing signals the failure apart from the ignored boolean.

The id the label is known by is already in the file. setLabel announces its change with notifyPropertyChanged(5), and the property id used there is the label's variable id. That is the convention of these bindings, and it is probably how the shared variable ids are numbered for this module. So setVariable should accept exactly that id, 5, and refuse every other one.

For the fix, I forward the call. When variableId matches the label id, setVariable casts the value to String, calls setLabel and returns true. Otherwise it returns false as it does now. Forwarding matters more than it looks. If setVariable assigned mLabel itself, it would have to repeat the locked bit-setting, the notification and the rebind request, and the two copies would drift the first time someone changes one of them. Going through setLabel keeps a single code path, so a label set by id and a label set directly are indistinguishable by the time executeBindings runs.

The literal 5 now has to appear in two places that must agree: the notification in setLabel and the comparison in setVariable. A bare number in two methods is exactly how they come apart later. So I give it one private constant, LABEL_VARIABLE_ID, and use it in both places. The dirty bits get the same treatment for the same reason. The label bit becomes DIRTY_LABEL (1L) and the full-rebind bit becomes DIRTY_ALL (2L). The constructor and invalidateAll set DIRTY_ALL, setLabel ors in DIRTY_LABEL, and executeBindings tests j against DIRTY_LABEL | DIRTY_ALL. The numeric values do not change, so the mask is still 3 and the behaviour of these methods stays as it is. Only the meaning is now written once.

I considered another route the code suggests: keep setVariable refusing ids and expect callers to reach for setLabel through the concrete type. That does not work for the included-layout case. The parent only holds the child through its base binding type and talks to it by id, so the refusal cannot be fixed from the outside. I also considered a silent guard that returns false when the value is not a String. But a non-String under the label id is a programming error, and a refused value would again disappear without a trace. A failing cast at the point of the call is more honest, and it matches what the type checker would enforce on a direct setLabel call. null still passes the cast and clears the label, just as setLabel(null) does.

Here is an example. A parent sets variable 5 to "Saved". With the present lines, setVariable returns false, dirtyFlags stays 0, and hasPendingBindings reports false. If a rebind happens anyway, j is 0, j & 3 is 0, and the text is not touched. With the new lines, setVariable calls setLabel("Saved"). mLabel becomes "Saved", dirtyFlags becomes 1, and property 5 is notified. The next executeBindings sees j = 1, and 1 & 3 = 1, so statusText receives "Saved". A second example is setVariable with an unrelated id, say 7, and any value. It returns false before and after, and dirtyFlags and mLabel are untouched in both cases.

A few edge cases are worth checking. Setting the label by id before the first executeBindings after construction leaves dirtyFlags at 2 | 1 = 3. The mask still passes and the text is written once with the newest label. A setVariable that races with executeBindings behaves like a racing setLabel, because it is one. The bit is set again after the locked read and clear, and another pass follows, so the change is not lost. Returning true for the label id also changes what callers see: code that checked the result and treated false as "not this layout's variable" now gets true, which is correct.

Several comments become wrong or incomplete and need mending. The header comment describes setLabel as the only route, so it should say that setVariable with the label id takes the same path. The constructor comment refers to the (j & 3) check by its number. Once the mask is spelled with named bits it reads better as the dirty-mask check. The example in executeBindings should mention that setVariable with the label id also yields j = 1. The old comment in setVariable claiming no variable is accepted has to go, because it is the very behaviour being corrected.

Nothing outside this class needs to change. DataBinderMapperImpl builds the binding with the public two-argument constructor, and that constructor keeps its signature and still maps six views, four of them through viewIdMap. The new constants are private, so no other file can come to depend on them. The public dirtyFlags field keeps its name and type, and since the bits keep their values, anything that reads it sees the same numbers as before.

A test should pin down the id path directly. Build the binding on an inflated layout and call setVariable(5, "Saved"). Assert that it returns true, that hasPendingBindings is true, and that after executePendingBindings the status text reads "Saved". Call setVariable(7, "x") and assert false, no pending bindings once the constructor's pass has run, and unchanged text. A listener registered with addOnPropertyChangedCallback should receive property 5 on the id path, exactly as it does for setLabel. Finally, setVariable(5, null) should clear the text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a refreshable list whose status text shows a label string. setLabel stores
- * the value, sets dirty bit 1 and requests a rebind. executeBindings takes and clears the bits
- * under the lock and then copies the label into the status text. Bit 2 marks a full rebind after
- * construction or invalidateAll.
+ * the value, sets dirty bit 1 and requests a rebind. setVariable with the label's variable id takes
+ * the same path, so a label set by id from an enclosing layout or from generic binding code is
+ * shown as well. executeBindings takes and clears the bits under the lock and then copies the
+ * label into the status text. Bit 2 marks a full rebind after construction or invalidateAll.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ShapeConstraintLayout rootLayout;
     public final TextView statusText;
+    /**
+     * Variable id of the label. setLabel announces changes under this id and setVariable accepts
+     * the label under it, so both ways in stay in step.
+     */
+    private static final int LABEL_VARIABLE_ID = 5;
+    /** Dirty bit for a changed label. */
+    private static final long DIRTY_LABEL = 1L;
+    /** Dirty bit for a full rebind after construction or invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags = -1L;
 
     static {
@@ -51,9 +61,9 @@
         this.statusText.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Sets the full-rebind bit, so the first executeBindings passes the (j & 3) check and
-            // writes the current label.
-            this.dirtyFlags = 2;
+            // Sets the full-rebind bit, so the first executeBindings passes the dirty-mask check
+            // and writes the current label.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,9 +72,9 @@
     public void setLabel(String label) {
         this.mLabel = label;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LABEL;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(LABEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -78,9 +88,9 @@
             this.dirtyFlags = 0;
         }
         String label = this.mLabel;
-        // Example: after setLabel alone, j is 1 and 1 & 3 is 1. After invalidateAll, j is 2.
-        // Either way the text is written, and when j is 0 nothing is.
-        if ((j & 3) != 0) {
+        // Example: after setLabel alone, or setVariable with the label id, j is 1 and 1 & 3 is 1.
+        // After invalidateAll, j is 2. Either way the text is written, and when j is 0 nothing is.
+        if ((j & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             common.databinding.layouts.databinding.binding.BindingAdapters.setText(this.statusText, label);
         }
     }
@@ -95,14 +105,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted here, so the label goes in only through setLabel.
+        // The label is the only variable of this layout. An enclosing layout or generic binding
+        // code sets it by id, so it is forwarded to setLabel: the dirty bit, the change
+        // notification and the rebind request are then the same as for a direct call. A value
+        // that is not a String fails the cast here instead of being dropped without a trace.
+        if (variableId == LABEL_VARIABLE_ID) {
+            setLabel((String) variable);
+            return true;
+        }
         return false;
     }
 
